The emoji XML handler tracks each field element with its own boolean, and resource names also have their own string buffer, so a new field has to be wired into four places. None of that state is reset when a new document starts, so a parse that stops halfway corrupts the next one on the same handler. A field element outside its parent can also crash the parse or overwrite a finished emoji.

Simplify the field handling. Every document should start clean, misplaced field elements should be ignored, and a field nested in another should count as the outer field's text. Well-formed emoji files must give the same results as today.

The handler spreads one question, which field the current text belongs to, over a row of booleans: inGifName, inGifName2, inStaticName, inValue, inTitle, inType, inResultId, inResultName, inResultName2 and inResultTitle. setFlag switches them, and characters() walks them in a fixed order to choose a target. Five of the fields also have a String buffer that endElement resolves and then empties.

That makes a new field expensive. It needs a declaration, a branch in setFlag, a branch at the right depth in characters(), and, if it names a resource, a buffer and a branch in endElement that remembers to clear it. inResultTitle shows how easily these drift apart: setFlag maintains it, yet the chain in characters() has no branch for it, so the text of resulttitle goes nowhere.

The more serious weakness is that the state outlives the document. startDocument creates a new list and a new map, which suggests one handler may read several documents in turn, but it touches neither the flags nor the buffers. They return to rest only if every closing tag arrives. When the input breaks off inside an element, no closing tag comes and the flags stay true.

Take a document that ends after the text ic_sm inside a gifname. At that point inEmojis, inEmoji and inGifName are true and gifNameText holds ic_sm. Give the same handler a second document whose emoji has the value :) followed by the gifname ic_wink, with no whitespace between tags. The text :) arrives with inValue true, but inGifName is tested first, so it joins the gif name. At the closing gifname the name passed to ScreenUtils.resolveString is ic_sm:)ic_wink, and code never receives its text. With the new lines startDocument clears everything, code gets :) and the resolved name is ic_wink.

As far as I know ParserTask creates a handler inside its parseStream method, so it probably uses a fresh one per stream and does not meet this today. I still want it fixed, because startDocument already goes halfway towards supporting reuse and the other half fails silently. The constructor and the two getters keep their signatures, so ParserTask needs no change.

The second fault concerns misplaced elements. characters() drops text outside an emoji, but endElement acts on the closing tag wherever it comes. A gifname before the first emoji dereferences a null currentEmoji. A gifname after a closed emoji resolves an empty string and writes the outcome into gifResId of an emoji that is already in the list. The same happens with resultname and currentResult.

Only one field can sensibly be collecting text at a time, so one name and one buffer are enough. currentField holds the element name, or null between fields, and fieldText holds what has arrived so far. startElement opens a field if none is open and the element sits where it belongs; characters() appends; endElement stores the text when the closing name matches currentField, then clears both. The container flags inEmojis, inEmoji, inResultList and inResult stay, because they say where an element is, which is a separate question.

The smaller remedy would be to reset all the flags and buffers in startDocument and leave the rest. That would cure the leak, but it would add one more place to keep in step for each field, and the stray closing tags would still do harm. A full stack of open elements would go the other way: it could model any nesting, but the format needs only four containers and one open field. With the new shape a field is listed in isField and assigned in storeField, and nowhere else.

For code, title, type and the result id I keep the += form in storeField instead of plain assignment. Today two value elements in one emoji, holding a and b, give code the text ab, and that remains so. Those members probably start as empty strings, since today's code already appends to them, so appending an empty text for an empty element makes no difference. Resource names are still overwritten by a later element of the same name, as they are now.

An empty gifname needs a look too. Today its closing tag calls ScreenUtils.resolveString with an empty string. In the new code the field opens and closes with nothing in fieldText, so the same call is made with the same argument. Likewise, characters() still requires inEmojis, so in a document without that root the text is dropped while the name fields inside an emoji resolve an empty string, exactly as before.

Nesting is the one place where I accept a difference. For a title holding Smile, then a value element with :), then an exclamation mark, the present chain sends :) to code and leaves the title as Smile!. With a single open field the inner value never opens, so the title becomes Smile:)! and code is untouched. A field inside a field has no clear meaning in this format, and the old answer depends on the order of the branches: put a title inside a value and all the text already goes to the value. Letting the outer field always win is at least one rule.

Unknown markup inside a field behaves as it does now. For a title of Big followed by an unlisted b element around smile, setFlag ignores b, the text keeps flowing, and the title is the joined text either way. Whitespace between child tags is still dropped, because currentField is null there. The resulttitle text is still ignored too, since isField does not accept that name; I keep a comment saying so, because storing it would be a separate decision.

The checks in isField also make storeField safe without null tests. An emoji field opens only while inEmoji is true, by which time startElement has created currentEmoji, and a result field opens only inside a resultlist and a result, so currentResult exists as well. The order in endElement matters little here: clearing a container flag first does no harm, because a field is closed by its name and not by its surroundings. The class comment describes the flags and the direct appending, so it has to be reworded as well.

Tests should pin down the ordinary document first: every field set, with text delivered in several pieces, gives whole values. Then come the broken document followed by a good one on the same handler, a gifname before the first emoji and after the last one, and a resultname outside any result, with finished objects unchanged. Two value elements, an empty gifname and the nested title complete the set, so that both the kept behaviour and the one chosen difference are on record.

@@ -1,11 +1,9 @@
 /*
  * Streams one emoji XML document through SAX callbacks and builds Emojicon objects from it,
- * collected both in document order and in a map keyed by code. startElement and endElement switch
- * boolean flags through setFlag so that characters() knows which field the current text belongs
- * to. Text for resource names is buffered and turned into ids through ScreenUtils.resolveString
- * only when the element closes, while code, title, type and result id are appended straight to the
- * current objects. Each instance holds the state of one parse and is read through getEmojis and
- * getEmojiMap afterwards.
+ * collected both in document order and in a map keyed by code. startElement notes which field
+ * element is open, characters() buffers its text, and endElement stores the whole text in the
+ * current object, with resource names turned into ids through ScreenUtils.resolveString. Each
+ * instance holds the state of one parse and is read through getEmojis and getEmojiMap afterwards.
  */
 package tv.miroro.zues.widget.emoji;
 
@@ -40,26 +38,14 @@
     private Emojicon.ResultItem currentResult = null;
 
     /**
-     * Text can reach characters() in several pieces, so each name is collected here and cleared
-     * after it is resolved at its closing tag.
-     */
-    private boolean inGifName = false;
-    private String gifNameText = "";
-    private boolean inGifName2 = false;
-    private String gifName2Text = "";
-    private boolean inStaticName = false;
-    private String staticNameText = "";
-    private boolean inValue = false;
-    private boolean inTitle = false;
-    private boolean inType = false;
+     * The name of the open field element, or null between fields, and its text so far. Text can
+     * reach characters() in several pieces, so it is stored only at the closing tag.
+     */
+    private String currentField = null;
+    private final StringBuilder fieldText = new StringBuilder();
+
     private boolean inResultList = false;
     private boolean inResult = false;
-    private boolean inResultId = false;
-    private boolean inResultName = false;
-    private String resultNameText = "";
-    private boolean inResultName2 = false;
-    private String resultName2Text = "";
-    private boolean inResultTitle = false;
     private boolean inEmojis = false;
     private boolean inEmoji = false;
 
@@ -74,6 +60,15 @@
         super.startDocument();
         this.emojis = new ArrayList<Emojicon>();
         this.emojiMap = new HashMap<String, Emojicon>();
+        // An earlier parse may have stopped inside an element, so none of its state is kept.
+        this.currentEmoji = null;
+        this.currentResult = null;
+        this.currentField = null;
+        this.fieldText.setLength(0);
+        this.inResultList = false;
+        this.inResult = false;
+        this.inEmojis = false;
+        this.inEmoji = false;
     }
 
     @Override
@@ -85,9 +80,11 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Flags are set before the element is handled, so text arriving right after the start tag
-        // goes to the right field.
         setFlag(localName, true);
+        // A field inside another field does not open; its text belongs to the outer one.
+        if (currentField == null && isField(localName)) {
+            currentField = localName;
+        }
         if (localName.equals("emoji")) {
             currentEmoji = new Emojicon();
         } else if (localName.equals("resultlist")) {
@@ -106,36 +103,10 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-        // Text counts only inside emojis and emoji, and the first true flag in this chain wins.
-        // Whitespace between child tags, with no field flag set, is dropped, and resulttitle text
-        // has no branch, so it is ignored.
-        if (inEmojis) {
-            String valueOfchar = new String(ch, start, length);
-            if (inEmoji) {
-                if (inGifName) {
-                    gifNameText += valueOfchar;
-                } else if (inGifName2) {
-                    gifName2Text += valueOfchar;
-                } else if (inStaticName) {
-                    staticNameText += valueOfchar;
-                } else if (inValue) {
-                    currentEmoji.code += valueOfchar;
-                } else if (inTitle) {
-                    currentEmoji.title += valueOfchar;
-                } else if (inType) {
-                    currentEmoji.type += valueOfchar;
-                } else if (inResultList) {
-                    if (inResult) {
-                        if (inResultId) {
-                            currentResult.id += valueOfchar;
-                        } else if (inResultName) {
-                            resultNameText += valueOfchar;
-                        } else if (inResultName2) {
-                            resultName2Text += valueOfchar;
-                        }
-                    }
-                }
-            }
+        // Text counts only inside emojis and an open field. Whitespace between child tags is
+        // dropped, and resulttitle is not a field, so its text is ignored.
+        if (inEmojis && currentField != null) {
+            fieldText.append(ch, start, length);
         }
 
     }
@@ -144,19 +115,11 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // The flag is cleared first; the text for this element has already been collected.
         setFlag(localName, false);
-        if (localName.equals("gifname")) {
-            // The buffered name is turned into the id stored in gifResId, and the buffer is reset
-            // for the next emoji.
-            currentEmoji.gifResId = ScreenUtils.resolveString(context, gifNameText);
-            gifNameText = "";
-        } else if (localName.equals("gifname2")) {
-            currentEmoji.altGifResId = ScreenUtils.resolveString(context, gifName2Text);
-            gifName2Text = "";
-        } else if (localName.equals("staticname")) {
-            currentEmoji.staticResId = ScreenUtils.resolveString(context, staticNameText);
-            staticNameText = "";
+        if (localName.equals(currentField)) {
+            storeField(localName, fieldText.toString());
+            currentField = null;
+            fieldText.setLength(0);
         } else if (localName.equals("emoji")) {
             // An emoji with no type text gets TYPE_DEFAULT, which findGroupIds and encodeEmojicon
             // rely on.
@@ -167,12 +130,6 @@
             // Keyed by code: with a duplicate code the map keeps the later emoji while the list
             // keeps both.
             emojiMap.put(currentEmoji.code, currentEmoji);
-        } else if (localName.equals("resultname")) {
-            currentResult.nameResId = ScreenUtils.resolveString(context, resultNameText);
-            resultNameText = "";
-        } else if (localName.equals("resultname2")) {
-            currentResult.name2ResId = ScreenUtils.resolveString(context, resultName2Text);
-            resultName2Text = "";
         } else if (localName.equals("result")) {
             currentEmoji.results.add(currentResult);
         }
@@ -183,36 +140,55 @@
      * Any element name not listed here leaves every flag unchanged.
      */
     private void setFlag(String localName, boolean flag) {
-        if (localName.equals("gifname")) {
-            inGifName = flag;
-        } else if (localName.equals("staticname")) {
-            inStaticName = flag;
-        } else if (localName.equals("value")) {
-            inValue = flag;
-        } else if (localName.equals("title")) {
-            inTitle = flag;
-        } else if (localName.equals("type")) {
-            inType = flag;
-        } else if (localName.equals("resultlist")) {
+        if (localName.equals("resultlist")) {
             inResultList = flag;
         } else if (localName.equals("result")) {
             inResult = flag;
-        } else if (localName.equals("resultid")) {
-            inResultId = flag;
-        } else if (localName.equals("resultname")) {
-            inResultName = flag;
-        } else if (localName.equals("resulttitle")) {
-            inResultTitle = flag;
         } else if (localName.equals("emojis")) {
             inEmojis = flag;
         } else if (localName.equals("emoji")) {
             inEmoji = flag;
-        } else if (localName.equals("resultname2")) {
-            inResultName2 = flag;
-        } else if (localName.equals("gifname2")) {
-            inGifName2 = flag;
-        }
-
+        }
+
+    }
+
+    /**
+     * True if the element holds text to store and sits inside the element it belongs to.
+     */
+    private boolean isField(String localName) {
+        if (localName.equals("gifname") || localName.equals("gifname2")
+                || localName.equals("staticname") || localName.equals("value")
+                || localName.equals("title") || localName.equals("type")) {
+            return inEmoji;
+        }
+        return inEmoji && inResultList && inResult
+                && (localName.equals("resultid") || localName.equals("resultname")
+                || localName.equals("resultname2"));
+    }
+
+    /**
+     * Stores the complete text of a field accepted by isField in the current emoji or result.
+     */
+    private void storeField(String field, String text) {
+        if (field.equals("gifname")) {
+            currentEmoji.gifResId = ScreenUtils.resolveString(context, text);
+        } else if (field.equals("gifname2")) {
+            currentEmoji.altGifResId = ScreenUtils.resolveString(context, text);
+        } else if (field.equals("staticname")) {
+            currentEmoji.staticResId = ScreenUtils.resolveString(context, text);
+        } else if (field.equals("value")) {
+            currentEmoji.code += text;
+        } else if (field.equals("title")) {
+            currentEmoji.title += text;
+        } else if (field.equals("type")) {
+            currentEmoji.type += text;
+        } else if (field.equals("resultid")) {
+            currentResult.id += text;
+        } else if (field.equals("resultname")) {
+            currentResult.nameResId = ScreenUtils.resolveString(context, text);
+        } else if (field.equals("resultname2")) {
+            currentResult.name2ResId = ScreenUtils.resolveString(context, text);
+        }
     }
 
     List<Emojicon> getEmojis() {
